The WeChat login helper repeats itself in ways that make it harder to follow than it needs to be. Both intent entry points do exactly the same thing in two separate copies. The response handler is nested three levels deep, and the failure message is spelled out twice: once for an unknown error code and once for a missing response. Someone changing the failure wording or the intent handling has to remember every copy. The helper should read as one flat decision: success or error. Callers must see the same callbacks and the same message texts as today.

The helper has two jobs once the authorization request is out. It passes WeChat's intent to the SDK, and it maps the parsed response to a listener callback. Both jobs show duplication. `onCreate` and `onNewIntent` have the same single body, `wxapiHelper.getWXAPI().handleIntent(intent, iwxapiEventHandler)`. The only difference is which lifecycle moment of the entry activity calls them. If the way the handle is obtained or used ever changes, both copies have to change together, and nothing enforces that.

The response handler is the larger problem. `onRespProxy` first checks that a listener exists. Inside that, it checks that the response is non-null. Inside that, a `switch` on `errCode` has three arms. The literal "授权失败" appears twice, once in the `default` arm and once in the `else` for a null response. Yet the outcome table is small. A non-null response with `ERR_OK` means success. A non-null response with `ERR_USER_CANCEL` means the cancel message. Everything else, including null, means the generic failure message. The nesting hides how simple that table is.

For the intent side I want one private method that forwards to the SDK handle. Both overrides will call it. I considered having `onNewIntent` call `onCreate` directly. That would tie one lifecycle callback to the meaning of another, and it reads oddly in an activity-style interface. A neutral private forwarder keeps both overrides as honest one-liners. It also leaves the `WXEntryCallbackProxy` contract untouched.

For the response side I split the decision in two. First, is this a success? That holds only when `baseResp` is non-null and its `errCode` equals `BaseResp.ErrCode.ERR_OK`. If so, the listener gets `onAuthSuccess(baseResp)`. Otherwise it gets `onAuthError` with a message from a small static method. That method returns the cancel text for a non-null response carrying `ERR_USER_CANCEL` and the failure text in every other case. The null response then joins the unknown-code path. Each of the two cases is written once, and the failure text exists in one place.

The missing-listener check becomes an early return at the top of `onRespProxy`. Today the whole body sits inside `if (wxAuthListener != null)`. Returning early removes one nesting level without changing behaviour. `onClear` nulls the listener, and a late response after that is silently ignored, exactly as now.

I also move the two user-facing strings, "取消授权" and "授权失败", into private constants near the top of the class. That way the wording is defined once and the mapping method reads as names rather than literals. They stay private because nothing outside the class should depend on them. The login screen only receives whatever string arrives through `onAuthError`.

Here are two sample responses. Say a response arrives with `errCode` equal to `ERR_USER_CANCEL` while a listener is set. Today the listener check passes, the null check passes, and the `switch` takes the cancel arm, calling `onAuthError("取消授权")`. Afterwards the success test fails because the code is not `ERR_OK`. The message method sees a non-null response with the cancel code and returns the cancel constant, so the listener again gets `onAuthError("取消授权")`. With a null `baseResp` and a listener set, today's `else` branch calls `onAuthError("授权失败")`. Afterwards the success test fails on the null check, the message method falls through to the failure constant, and the call is again `onAuthError("授权失败")`.

The other edge cases hold as well. Any other error code, such as a denied or unsupported request, takes the `default` arm today and the fall-through afterwards, with the same text in both. An `ERR_OK` response reaches `onAuthSuccess` with the same object in both versions. Nothing in the success path inspects the response further, so callers that cast it to `SendAuth.Resp` to read the code still get what they get now. The intent forwarding does the same call on the same handle in both versions. `handleIntent` is still invoked once per `onCreate` or `onNewIntent`.

Nothing outside the class needs to change. The login screen obtains the helper through `getWeakRefHolder`, checks `isWXAppInstalled`, and sets a listener through the fluent `setWxAuthListener`. None of those signatures or results move. `sendAuthWX` keeps its scope and state values untouched, since WeChat echoes the state back and may rely on it. The class comment still describes the flow accurately: the intent is handed back here to be parsed with the shared handle, and `onRespProxy` turns the code into a success or an error. The existing comment inside `onRespProxy` also still describes the outcomes, so I keep it above the new flat decision.

A unit test should feed `onRespProxy` responses with `ERR_OK`, `ERR_USER_CANCEL`, another code such as `ERR_AUTH_DENIED`, and a null response, each with a recording listener. It should assert exactly one callback per call, with the expected method and text. It should also confirm that after `onClear` no callback fires at all. Since `BaseResp` is abstract, a simple `SendAuth.Resp` with its `errCode` set serves as the input.

@@ -18,6 +18,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXAuthHelper extends ActivityWeakRefHolder implements WXEntryCallbackProxy{
+    private static final String MSG_AUTH_CANCEL = "取消授权";
+    private static final String MSG_AUTH_FAILED = "授权失败";
+
     private WXAuthListener wxAuthListener;
 
     private WXAPIHelper wxapiHelper;
@@ -55,7 +58,7 @@
 
     @Override
     public void onCreate(Intent intent, IWXAPIEventHandler iwxapiEventHandler) {
-        wxapiHelper.getWXAPI().handleIntent(intent, iwxapiEventHandler);
+        handleIntent(intent, iwxapiEventHandler);
     }
 
     @Override
@@ -65,29 +68,31 @@
 
     @Override
     public void onNewIntent(Intent intent, IWXAPIEventHandler iwxapiEventHandler) {
-        wxapiHelper.getWXAPI().handleIntent(intent, iwxapiEventHandler);
+        handleIntent(intent, iwxapiEventHandler);
     }
 
     @Override
     public void onRespProxy(BaseResp baseResp) {
-        if (wxAuthListener != null) {
-            if (baseResp != null) {
-                // ERR_OK means success, and a user cancel gets its own message; any other code, or
-                // a null response, is reported as failure.
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        wxAuthListener.onAuthSuccess(baseResp);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        wxAuthListener.onAuthError("取消授权");
-                        break;
-                    default:
-                        wxAuthListener.onAuthError("授权失败");
-                        break;
-                }
-            } else {
-                wxAuthListener.onAuthError("授权失败");
-            }
+        if (wxAuthListener == null) {
+            return;
+        }
+        // ERR_OK means success, and a user cancel gets its own message; any other code, or
+        // a null response, is reported as failure.
+        if (baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            wxAuthListener.onAuthSuccess(baseResp);
+        } else {
+            wxAuthListener.onAuthError(errorMessageOf(baseResp));
         }
     }
+
+    private static String errorMessageOf(BaseResp baseResp) {
+        if (baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return MSG_AUTH_CANCEL;
+        }
+        return MSG_AUTH_FAILED;
+    }
+
+    private void handleIntent(Intent intent, IWXAPIEventHandler iwxapiEventHandler) {
+        wxapiHelper.getWXAPI().handleIntent(intent, iwxapiEventHandler);
+    }
 }
